When the saved file fails the check after writing, the user gets a conversion error but the unreadable file stays in the output folder. Every other failed save removes what it wrote. A file that fails the check should be removed too, whether it is the M4A file or the WAV fallback.

The run method already cleans up after itself when a write throws. The M4A catch deletes `file` before falling back, and the WAV catch deletes `wavFile` before reporting. The final check with `SoundFile.verify` behaves differently. When it throws, the catch dismisses `saveDialog`, stores `exception2.toString()` in `errorMessage`, posts `ShowConvertErrorTextTask` and `ConvertErrorReporter`, and returns. Nothing on disk is touched. The user is told the save failed, yet a file the app itself could not read back stays in the output folder, where other apps will probably list it as a playable ringtone.

The catch has to know which file was written. `path` already switches to `wavPath` after a fallback, but `file` still points at the M4A path, which the M4A catch has already deleted. I want one variable that always names the file being checked, so I reassign `file = wavFile` next to `path = wavPath`. The verify catch can then delete `file` with the same `exists`/`delete` pattern the other catches use. I could rebuild a `File` from `path` inside the catch instead. Keeping `file` in step with `path` is clearer, and it matches how the comment already describes that point: from there on the WAV file is the one checked and reported. That comment gets extended to say the file is also the one removed.

The error reporting stays as it is. The dialog is still dismissed, `errorMessage` is still set, and `ConvertErrorReporter` still gets `exception2`, so the write_error text the user sees does not change. The success path is untouched, and `SaveCompleteTask` still gets `path`. If `delete` fails, the outcome is no worse than today.

Example: with no fallback, the M4A file at the path from `makeOutputPath(activity, title, ".m4a")` is written, then `verify` throws. Today the .m4a file is left behind. Afterwards it is gone. After a fallback, the .wav file at `wavPath` is removed in the same way, and the already deleted .m4a is not touched again. A test should stub `verify` to throw and assert three things: the checked file no longer exists, `ConvertErrorReporter` is still posted, and a successful check still leaves the file in place.

@@ -82,8 +82,10 @@
                 activity.handler.post(new WriteErrorReporter(this, exception1, message));
                 return;
             }
-            // From here on the WAV file is the one checked and reported.
+            // From here on the WAV file is the one checked, reported and, if the check fails,
+            // removed.
             path = wavPath;
+            file = wavFile;
         }
         try {
             // Any exception from the check counts as a conversion failure and ends the run before
@@ -91,6 +93,10 @@
             SoundFile.verify(path, new ContinueProgressListener(this));
         } catch (Exception exception2) {
             activity.saveDialog.dismiss();
+            // A file that fails the check is removed like a failed write, so no unreadable file
+            // is left in the output folder.
+            if (file.exists())
+                file.delete();
             exception2.printStackTrace();
             activity.errorMessage = exception2.toString();
             activity.runOnUiThread(new ShowConvertErrorTextTask(this));
